When several loggers are attached to CrashLogDispatcher, one misbehaving logger robs the others of a message. If it throws, every logger registered after it misses the call; if it attaches or clears loggers while handling the call, the rest can be cut off by a ConcurrentModificationException. Crash messages matter most when things go wrong, so at all five levels each logger attached when the call starts should get the message, in registration order. The first runtime exception a logger throws should still reach the caller, after delivery, with later ones kept as suppressed. Errors may still end delivery at once.

Each of the five log methods checks its three required arguments and then runs its own loop straight over the shared set of listeners, calling the matching method on each one. Nothing stands between a listener and the loop, so whatever goes wrong inside a listener goes wrong for the whole delivery. The comment in logDebug admits as much: a throwing listener stops the loop, and a listener that changes the set makes the iterator throw.

For a dispatcher whose job is to reach every registered logger, that is the wrong outcome. Registration order decides who loses the message, and the loggers that lose it have done nothing wrong. It also hurts at the worst moment, because crash code is logging precisely when the process is already in trouble. CrashLogger holds one of these dispatchers and passes all five levels through it, so the weakness applies to every level it logs at.

Take loggers A, B and C, attached in that order, and a logError call where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the method, and B and C never hear of the error. With the new delivery A is called, its exception is remembered, B and C both receive the same four arguments, and only then does the IllegalStateException go to the caller. The caller sees the same exception object as before; what differs is that two more loggers have done their work first.

Now let A call clearListeners while handling a logWarning. Today the loop asks the iterator for B, the iterator notices that the set has changed, and the caller gets a ConcurrentModificationException although no logger failed. Walking an array copied from the set at the start removes that: B and C still receive this warning, and the next call reaches nobody because the set is now empty. Likewise a logger attached during delivery starts with the next message. That is an easy rule to state: whoever is attached when the call starts gets the message.

The two problems have to be solved together. If I only caught exceptions and kept iterating over the live set, a listener that both changes the set and throws would make matters odd: its own exception would be held back, the iterator would then fail on the next step, and the caller would see the ConcurrentModificationException in place of the real cause. With the copy, that path does not exist, and the remembered exception always survives a set change.

I considered swallowing listener exceptions altogether, which would be simplest for callers. But today a runtime exception from a logger does reach the caller, and silently dropping it would hide a broken logger and alter what callers may rely on. Rethrowing the first one keeps that contract. If B fails as well as A, B's exception is attached to A's as suppressed, so neither is lost. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException, so two loggers throwing the very same instance need an identity check before addSuppressed is called.

I limit the catch to RuntimeException. The log methods are called today with no handling of checked exceptions, so only unchecked ones can arise in the normal way, and an Error such as an OutOfMemoryError is no reason to keep calling more code. An Error therefore still leaves at once and stops delivery, as it does now. The one consequence is that an Error from a later logger takes precedence over a runtime exception remembered from an earlier one, which seems right given how much more serious it is.

Writing the try, the bookkeeping and the rethrow into all five methods would repeat a dozen delicate lines five times, and the copies would sooner or later drift apart. I would rather have the loop in one private method that takes the single call to make, so each level keeps its argument checks and says only which logger method it forwards to. A small private interface describes that call, which avoids depending on java.util.function on older Android versions. The lambdas need Java 8 source level; the module is probably there already, but that has to be checked.

The argument checks stay ahead of delivery, so a null message still fails before any logger is called, and a null e is still passed through as it is. With no loggers attached the copied array is empty and the call simply returns. The cost is one short array per log call, which is negligible here. The copy does not make the class safe for use from several threads at once; changing the set from another thread while it is being copied remains unprotected, and I do not claim otherwise in the comments.

Tests should run every level with three loggers where the first throws, and assert that the other two receive the identical arguments in order and that the caller gets the first exception. Further cases should cover two different failures, with the second found among the suppressed ones, the same instance thrown twice, and a first logger that clears or attaches during delivery. The file's opening comment and the one in logDebug describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Forwards each log call to every registered DiagnosticLogger, so crash code can log through one
  * object while callers attach or detach loggers. All listeners live in one shared set: addListener
- * and clearListeners change it, and each log method walks it in registration order. The five log
- * levels share one shape: check the three required arguments for null, then forward all four
- * unchanged.
+ * and clearListeners change it, and each log method delivers to a copy of it in registration order.
+ * A logger that throws does not keep the message from the loggers after it. The five log levels
+ * share one shape: check the three required arguments for null, then forward all four unchanged.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -43,12 +43,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        // e is not checked and may be null; it is passed to each listener as is. If a listener
-        // throws, the loop stops and later listeners miss the message. A listener that changes the
-        // set during the loop makes the iterator throw ConcurrentModificationException.
-        for (final DiagnosticLogger diagnosticLogger : this.listeners) {
-            diagnosticLogger.logDebug(logSource, message, callSiteInfo, e);
-        }
+        // e is not checked and may be null; it is passed to each listener as is.
+        this.deliver(diagnosticLogger -> diagnosticLogger.logDebug(logSource, message, callSiteInfo, e));
     }
 
     @Override
@@ -56,9 +52,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        for (final DiagnosticLogger diagnosticLogger : this.listeners) {
-            diagnosticLogger.logError(logSource, message, callSiteInfo, e);
-        }
+        this.deliver(diagnosticLogger -> diagnosticLogger.logError(logSource, message, callSiteInfo, e));
     }
 
     @Override
@@ -66,9 +60,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        for (final DiagnosticLogger diagnosticLogger : this.listeners) {
-            diagnosticLogger.logInfo(logSource, message, callSiteInfo, e);
-        }
+        this.deliver(diagnosticLogger -> diagnosticLogger.logInfo(logSource, message, callSiteInfo, e));
     }
 
     @Override
@@ -76,9 +68,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        for (final DiagnosticLogger diagnosticLogger : this.listeners) {
-            diagnosticLogger.logWarning(logSource, message, callSiteInfo, e);
-        }
+        this.deliver(diagnosticLogger -> diagnosticLogger.logWarning(logSource, message, callSiteInfo, e));
     }
 
     @Override
@@ -86,8 +76,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        for (final DiagnosticLogger diagnosticLogger : this.listeners) {
-            diagnosticLogger.logWtf(logSource, message, callSiteInfo, e);
+        this.deliver(diagnosticLogger -> diagnosticLogger.logWtf(logSource, message, callSiteInfo, e));
+    }
+
+    /**
+     * Makes one log call on every logger attached at the start, in registration order. The loop
+     * walks a copy, so a logger may change the set meanwhile. The first RuntimeException is
+     * rethrown once all loggers have been called, with later ones added to it as suppressed.
+     */
+    private void deliver(final Delivery delivery) {
+        RuntimeException failure = null;
+        for (final DiagnosticLogger diagnosticLogger : this.listeners.toArray(new DiagnosticLogger[0])) {
+            try {
+                delivery.deliverTo(diagnosticLogger);
+            } catch (final RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // The check is needed because a throwable must not suppress itself.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** The one log call that deliver makes on each logger. */
+    private interface Delivery {
+        void deliverTo(DiagnosticLogger diagnosticLogger);
+    }
 }
